The top-picks row is meant to feel endless, but it only is in one direction. A screen that shows it from position 0 has nothing to the left, so swiping back stops dead. The adapter should tell its host which position to open on, so that there is plenty of room both ways and the selected cover is the one shown. Existing screens must behave as they do today.

The adapter gets its endless feel from one trick: getItemCount returns Integer.MAX_VALUE, and every position is folded back onto the real data with a modulo. That gives a practically unlimited run to the right. To the left there is only as much room as the current position allows, and a list that has not been scrolled starts at position 0, where there is none. The illusion breaks on the first backward swipe.

A host could work around this by picking a large number itself, but an arbitrary large number lands on an arbitrary entry. To land on the highlighted one, the host would have to repeat the modulo rule and know the reported count, and both belong to the adapter. So I want the adapter to answer the question through a new public method, getStartPosition. Scrolling automatically from inside the adapter is the other choice, but it would move rows on screens that never asked for it and could fight with a restored scroll position. A method that only returns a number leaves existing screens alone, and the count itself stays Integer.MAX_VALUE.

The calculation takes half the count, 1073741823, rounds it down to a multiple of the data size so that it folds onto entry 0, then adds the selected index. With 5 entries and index 2 selected, the rounding gives 1073741820 and the result is 1073741822, which modulo 5 is 2. Using the bare midpoint would give 1073741823, which folds onto entry 3, the wrong cover. With 6 entries and the same selection the answer is again 1073741822, and modulo 6 that is also 2. Today the adapter offers no such answer, and a row opened at 0 shows entry 0 with nothing before it.

Three inputs need care. With no data the modulo would divide by zero, so the method returns 0, and a host should ask again once entries arrive. With a negative selection, meaning nothing is highlighted, adding it blindly would land one short of a multiple and open on the last entry, so I fall back to entry 0. The same fallback covers a selection beyond the end of the data, for example after a shorter list is loaded. In neither case do I touch the stored selection, because asking for a position should have no side effect. If a host adds header views, the library probably shifts data positions by the header count, so that combination still has to be checked before relying on it there.

Tests should pin down that the result modulo the data size equals the selection for a few sizes, including a single entry, that a selection of -1 or one past the end folds onto entry 0, and that empty data gives 0 without an exception. The comment at the top of the file should also mention the starting position, since it is where the endless row is explained.

@@ -4,6 +4,9 @@
  * setSelectPosition, is drawn larger, with elevation and no top padding. Every other cover is
  * drawn smaller and shifted down. Changing the selection posts a full rebind to the calling
  * thread's looper instead of running it at once.
+ *
+ * Position 0 has nothing to its left. A host that wants the row to be endless both ways scrolls to
+ * getStartPosition once the data is set.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
@@ -114,4 +117,27 @@
         // getItemViewType fold each position back into range.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Gives the position a host should scroll to when it first shows the row. It lies about halfway
+     * through the reported count, so there is room to swipe both ways, and it folds back onto the
+     * selected index. Without a usable selection it folds onto the first entry. Without data it is
+     * 0, so ask again after the data is set.
+     */
+    public int getStartPosition() {
+        int size = getData().size();
+        if (size <= 0) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Rounds down to a multiple of the size, which is a position that shows entry 0. Example:
+        // 5 entries turn 1073741823 into 1073741820, and selection 2 then gives 1073741822.
+        int firstEntryPosition = middle - middle % size;
+        int index = getSelectPosition();
+        if (index < 0 || index >= size) {
+            // Nothing is highlighted, or the selection is left over from a longer list.
+            index = 0;
+        }
+        return firstEntryPosition + index;
+    }
 }
